When a content Uri has no _data path, getFilePath copies the content into the cache folder and returns the copy's path. If the copy breaks partway, because the stream cannot be opened or the read or write fails, the caller still gets that path. The file behind it is then empty, truncated or missing. A failed re-copy also destroys a good earlier copy with the same name.

A copy should either finish completely or leave the cache exactly as it was. getFilePath should return null when it cannot produce a complete copy, instead of handing back a broken path.

Today the fallback in getFilePath reads DISPLAY_NAME and calls copyToCache. It then returns copyToCache(...).getAbsolutePath() without any further check. copyToCache opens a FileOutputStream directly on the final name inside the react-native-image-crop-picker cache folder. That truncates any earlier file with that name straight away. It then pumps the input stream into it 8192 bytes at a time. Any exception is printed and swallowed, and the File is returned regardless. The method's own comment admits the result "may be empty, partial or missing". getFilePath cannot tell success from failure, so that broken path flows straight to the caller.

The root cause is that the copy writes in place and reports nothing. Truncating the final file before a single byte has been read means a failed copy always costs whatever was there. Swallowing the exception without a return value means nothing upstream can react. There are also smaller holes. openInputStream may return null, and then the first read throws a NullPointerException, which only happens to be caught. The streams are closed only on the happy path, so a failure leaks both handles.

I want a copy step that writes into a temporary file in the same folder. Only after the whole stream has been written and the output closed does it move that file onto the final name. File.createTempFile with the cache folder as its directory gives a unique scratch name, so two copies with the same display name do not trample each other's partial data. Renaming within one directory replaces the target in a single step on the platform. A reader therefore sees either the old complete file or the new complete file, never half of one. If renameTo refuses, I delete the target and try once more. If it still refuses, that counts as a failure. The step returns a boolean, and on every failure path a finally block closes both streams and deletes the temporary file.

I considered changing copyToCache to return null on failure. It is public and its contract is "returns the File even after a failure", so direct users may rely on getting a non-null File. I keep its signature and that promise. I split it into two private pieces, one that works out the target File in the cache folder and one that does the safe copy and reports success. copyToCache calls both and returns the File as before. The only difference for it is that the file is never partial, and a failed copy leaves an earlier complete copy in place. I rewrite its comments to say exactly that.

getFilePath does not go through copyToCache any more. It uses the two private pieces directly so that it sees the boolean. When the copy fails it closes the cursor and returns null. That is the same shape as the existing branch for a row without a display name. The null-returning path already exists, and Main_Act assigns the result to its path field from several query shapes, so callers probably already cope with null. The method's Javadoc has to mention the new null case.

Why null and not the "_data" fallback that the outer catch produces? That fallback is an odd value that just happens to be the column name. I do not want to route a new case into it by throwing. I also do not want to change what the existing catch returns for the failures it already covers. Returning null explicitly keeps those results exactly as they are today.

Here is a concrete example. Take a Uri with display name "clip.mp4" whose stream fails after three full reads. Today the cache holds clip.mp4 with 24576 bytes, and getFilePath returns the cache dir followed by "/react-native-image-crop-picker/clip.mp4". Any complete clip.mp4 from an earlier pick is already gone. With the new lines, the three chunks land in a copy*.part temp file that the finally block deletes. clip.mp4 is untouched, and getFilePath returns null.

Now take a display name of "folder/". The substring after the last '/' is empty, so the target File resolves to the cache folder itself. Today FileOutputStream on a directory throws, the exception is printed, and getFilePath returns the folder's own path as if it were the picked file. With the new lines, the temp file is written fine, but renaming a file onto a non-empty directory fails. The temp file sits in the parent cache directory, not in the folder, so the retry's delete cannot remove the folder only once earlier copies are in it, and then the second rename fails too. The copy reports false, the temp is deleted, and getFilePath returns null.

Other edge cases also turn into a clean false. A null stream from openInputStream becomes an explicit IOException inside the try. If the cache folder cannot be created, createTempFile throws. Both are printed like every other failure in this file. I drop the per-chunk flush, because FileOutputStream has no buffer to flush and closing the stream before the rename is what matters. I add a small closeQuietly helper taking a Closeable, so the finally block can close whichever streams were opened without nesting try blocks. That needs imports for java.io.Closeable and java.io.IOException, and the header comment at the top has to describe the new guarantees.

A test should pin down several things. First, a stream that throws midway leaves no file at the final name and no .part file in the folder. Second, a second, failing copy under an existing name leaves the first copy's bytes intact. Third, a successful copy replaces an older file of the same name completely. Fourth, getFilePath returns null for a failing provider and a real path for a working one. Fifth, a provider returning a null stream yields null from getFilePath, while copyToCache still returns a non-null File in the same situation.

Nothing else about the query changes. The projection, the selection arguments, the first-row read and the -1 index handling all stay where they are. The same goes for the name stripping after the last '/' and the cache folder name.

@@ -2,7 +2,8 @@
  * Turns a content Uri into a filesystem path. It reads the _data column through the content
  * resolver; when that column is empty, it copies the content into a cache folder under the row's
  * display name and returns the path of the copy. copyToCache does this copy and can also be called
- * on its own.
+ * on its own. A copy is written to a temporary file first and only moved onto the final name once
+ * it is complete, so a failed copy never leaves a partial file behind or destroys an earlier one.
  */
 package ratedialog;
 
@@ -11,14 +12,17 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImagePathUtils {
     /**
      * selection and selectionArgs go straight into the query, and only the first row is read.
-     * Returns null when that row has neither a path nor a display name.
+     * Returns null when that row has neither a path nor a display name, or when the content cannot
+     * be copied completely into the cache folder.
      */
     public static String getFilePath(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
         Cursor cursor = null;
@@ -40,7 +44,12 @@
                     // absorbs the throw.
                     String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                     if (filename != null) {
-                        filepath = copyToCache(context, filename, uri).getAbsolutePath();
+                        File copy = cacheFileFor(context, filename);
+                        if (!copyInto(context, uri, copy)) {
+                            cursor.close();
+                            return null;
+                        }
+                        filepath = copy.getAbsolutePath();
                     } else {
                         cursor.close();
                         return null;
@@ -62,37 +71,81 @@
             (Context
                      context, String
                      filename, Uri uri) {
+        File file = cacheFileFor(context, filename);
+        // The File is returned even after a failure; it is then missing, or still holds the last
+        // complete copy made under that name, but never a partial one.
+        copyInto(context, uri, file);
+        return file;
+    }
+
+    private static File cacheFileFor(Context context, String filename) {
         String path = context.getCacheDir() + "/react-native-image-crop-picker";
 
 
         new File(path).mkdir();
 
         // Only the text after the last '/' is kept, so "a/b/clip.mp4" becomes "clip.mp4" and the
-        // copy stays inside the cache folder; an existing file with that name is overwritten.
-        File file = new File(new File(path), filename.substring(filename.lastIndexOf('/') + 1));
+        // copy stays inside the cache folder; a complete copy replaces an existing file with that name.
+        return new File(new File(path), filename.substring(filename.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Streams the content of uri into a temporary file next to target and moves it onto target only
+     * once everything has been written. Returns false on any failure; the temporary file is then
+     * deleted and target is left as it was.
+     */
+    private static boolean copyInto(Context context, Uri uri, File target) {
+        File temp = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            temp = File.createTempFile("copy", ".part", target.getParentFile());
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("No input stream for " + uri);
+            }
+            outputStream = new FileOutputStream(temp);
 
             byte[] buffer = new byte[8192];
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
             int length = 0;
 
             while ((length = inputStream.read(buffer, 0, 8192)) > 0) {
                 outputStream.write(buffer, 0, length);
-
-                outputStream.flush();
-
             }
 
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
 
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move copy to " + target);
+                }
+            }
+            copied = true;
         } catch (Exception e) {
-            // The File is returned even after a failure, so it may be empty, partial or missing.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied && temp != null) {
+                temp.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return file;
     }
 }
